The login tests leave several paths unchecked. Only an empty PIN is tested against the empty-field check, so an empty user field is never exercised. Nothing shows that one account's PIN is refused for another account. Nothing shows that the login screen still works after a refusal. The session-skip test never checks which account the stored session belongs to. PIN recovery is never checked for leaving the user signed out, and it is never checked with an identification that matches nobody. The suite should cover these login and recovery paths without loosening any existing check.

Today the login tests cover a handful of happy and unhappy paths through the local service. `loginErrorsStayOnLogin` types a known user with a wrong PIN and expects "Usuario o PIN incorrecto.". It then clears the PIN and expects "Debes llenar todos los campos del formulario para continuar.". Last, it settles and asserts that no activity was started. The empty-field message talks about all fields of the form, but only the PIN field is ever emptied. A check that looked only at the PIN would pass this test as it stands. So I want the same screen to also clear the user with a PIN present, and then clear both fields, and expect the same message each time.

Extending that test means the comment before `Flow.settle()` has to change. It says "neither attempt" started another activity, and with four attempts that is no longer true. I will reword it to cover all of them. I also want a second `isEmpty` check on `UserPreferences` after the empty-field attempts. The existing check sits right after the wrong-PIN dialog and does not cover the later attempts.

The second gap is that PINs are never crossed between accounts. The suite knows two accounts: 88881111 with PIN 1234, used in `loginStoresUserAndPackagesAndShowsName`, and 88882222 with PIN 5678, used in `loggedInTodayGoesStraightToMain`. A service or client that accepted any known PIN for any known user would pass every current test. Take 88882222 with 1234 as an example. No present test tries it. The new test expects the same "Usuario o PIN incorrecto." dialog that the wrong PIN 9999 already produces, and it expects the same for 88881111 with 5678. After both attempts the preferences must still be empty and no activity may have started. This mirrors the ending of `loginErrorsStayOnLogin`, so it rests only on behaviour the suite already relies on.

The third gap is recovery from a refusal on the same screen. `loginErrorsStayOnLogin` proves the screen stays put after a refusal, but not that it is still usable. A dialog or a flag left behind could block the next request. I will add a test that is refused with 9999 and then types 1234 into the same `passwField` and clicks `ingresarBtn` again. It then takes the started intent through `awaitStarted(login)`, the same way the recovery test does, and asserts that the component is `MainActivity`. It also checks that `UserPreferences` now holds user ID "101" and username "88881111". Those are exactly the values the successful-login test already expects for this account.

I check only the ID and username there, not the package list. The package list probably comes from a separate getPlanes reply, which might arrive after `MainActivity` starts. Asserting on it straight after the intent could make the test depend on timing. `loginStoresUserAndPackagesAndShowsName` goes through `Flow.login`, which probably waits until `MainActivity` is up, so that test remains the place that pins down the four packages.

`loggedInTodayGoesStraightToMain` checks that a second launch after a login starts `MainActivity` and finishes itself. It never looks at what was stored. If a stale or wrong account's data were kept, the skip would still happen and the test would still pass. I will read `UserPreferences` from the relaunched activity. The username must be "88882222", and the user ID must not be "101", because "101" belongs to 88881111. I do not know the second account's ID, so `assertNotEquals` is the honest assertion there rather than a guessed value. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

For PIN recovery there are two additions. First, right after the successful "Se envió su PIN por SMS al 88881111." dialog, the preferences must still be empty. Sending a PIN must never count as signing in. Otherwise the next launch would probably skip the login screen for someone who only asked for their PIN.

Second, the current refusal case keeps the identification fixed and swaps in the other user's phone. There is no case where the identification itself matches nobody. I will type "111110112", which has the same length and form as the known "111110111", together with the known phone 88881111. I expect the same "No existe un usuario con esa identificación y teléfono." reply, because the service evidently answers with that text whenever the pair does not belong to one user.

The one-digit phone case follows with that changed identification still in the field. That is fine, because the existing comment says the app rejects the short phone before sending any request. The expected "El número de teléfono debe ser mayor a 2 dígitos." does not depend on the identification.

I considered also testing a two-digit phone, since the message literally asks for more than two digits. The existing test deliberately uses a single digit, though, and I cannot tell from here whether the app's bound matches the wording. Pinning "88" could encode a guess instead of the behaviour, so I leave that boundary alone. For the same reason I do not add an unknown-user login. The service's reply for a number that matches no account may differ from the wrong-PIN text, and nothing in the file tells me which it is.

Every new case uses only what the file already calls. These are `launch`, `type`, `click`, `dialogAfter` and `awaitStarted` from `Flow`, plus `Flow.settle`, `shadowOf(...).getNextStartedActivity()`, and the `UserPreferences` getters and `isEmpty`. The `@Before` method starts the service for each test, so the new tests need no setup of their own. The skip test and `recoverSendsPinAndRefusesBadInput` keep all their current assertions in the same order. New checks only go alongside them.

Taken together, the refused paths are checked for both fields and for crossed credentials. A refusal is shown to leave the screen usable, the stored session is tied to the right account, and recovery is shown to send a PIN without creating a session. No existing expectation is dropped or weakened.

@@ -12,6 +12,7 @@
 import static com.alvivo.android.movistarrecargas.Flow.launch;
 import static com.alvivo.android.movistarrecargas.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,53 @@
         type(login, R.id.passwField, "");
         assertEquals("Debes llenar todos los campos del formulario para continuar.",
                 dialogAfter(() -> click(login, R.id.ingresarBtn)));
-        // Settles pending work, then checks that neither attempt started another activity.
+
+        // An empty user with a PIN present fires the same check, and so do two empty fields.
+        type(login, R.id.passwField, "9999");
+        type(login, R.id.usuarioField, "");
+        assertEquals("Debes llenar todos los campos del formulario para continuar.",
+                dialogAfter(() -> click(login, R.id.ingresarBtn)));
+        type(login, R.id.passwField, "");
+        assertEquals("Debes llenar todos los campos del formulario para continuar.",
+                dialogAfter(() -> click(login, R.id.ingresarBtn)));
+        assertTrue(new UserPreferences(login).isEmpty());
+        // Settles pending work, then checks that none of these attempts started another activity.
         Flow.settle();
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void pinOfAnotherUserIsRefused() {
+        // Both accounts exist, but each PIN only opens its own account.
+        LoginActivity login = launch();
+        type(login, R.id.usuarioField, "88882222");
+        type(login, R.id.passwField, "1234");
+        assertEquals("Usuario o PIN incorrecto.", dialogAfter(() -> click(login, R.id.ingresarBtn)));
+
+        type(login, R.id.usuarioField, "88881111");
+        type(login, R.id.passwField, "5678");
+        assertEquals("Usuario o PIN incorrecto.", dialogAfter(() -> click(login, R.id.ingresarBtn)));
+
+        assertTrue(new UserPreferences(login).isEmpty());
+        Flow.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterRefusedLoginOpensMain() {
+        LoginActivity login = launch();
+        type(login, R.id.usuarioField, "88881111");
+        type(login, R.id.passwField, "9999");
+        assertEquals("Usuario o PIN incorrecto.", dialogAfter(() -> click(login, R.id.ingresarBtn)));
+
+        // The same screen still accepts the right PIN after a refusal and hands over to MainActivity.
+        type(login, R.id.passwField, "1234");
+        click(login, R.id.ingresarBtn);
+        Intent next = awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserPreferences prefs = new UserPreferences(login);
+        assertEquals("101", prefs.getUserId());
+        assertEquals("88881111", prefs.getUsername());
     }
 
     @Test
@@ -91,6 +136,10 @@
         LoginActivity again = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // The session kept is this account's, not the one whose ID is 101.
+        UserPreferences prefs = new UserPreferences(again);
+        assertEquals("88882222", prefs.getUsername());
+        assertNotEquals("101", prefs.getUserId());
     }
 
     @Test
@@ -106,9 +155,16 @@
         // The service prints the PIN as an SMS when the identification and phone belong to one
         // user. The dialog shows the reply without its <b> markup.
         assertEquals("Se envió su PIN por SMS al 88881111.", dialogAfter(() -> click(recover, R.id.enviarBtn)));
+        // Sending the PIN does not sign anyone in.
+        assertTrue(new UserPreferences(recover).isEmpty());
 
         type(recover, R.id.phoneField, "88882222");
         // The same identification with another user's phone is refused by the service.
+        assertEquals("No existe un usuario con esa identificación y teléfono.", dialogAfter(() -> click(recover, R.id.enviarBtn)));
+
+        type(recover, R.id.idField, "111110112");
+        type(recover, R.id.phoneField, "88881111");
+        // An identification that matches nobody is refused the same way, even with a known phone.
         assertEquals("No existe un usuario con esa identificación y teléfono.", dialogAfter(() -> click(recover, R.id.enviarBtn)));
 
         type(recover, R.id.phoneField, "8");
